Feedback can only be read when the input carries all three of id, rating and createdAt. Input with just a new rating fails with a missing-field error, even when the caller already holds the feedback it applies to. Callers need a way to decode such partial input against an existing MessageFeedback: elements that are present win, and absent ones keep their existing values. Input whose id differs from the existing feedback's id must be refused with a serialization error, so that a rating never lands on the wrong feedback. Ordinary decoding must stay as strict as it is today, and the written form must not change.

`deserialize` starts with `id` and `rating` as null and `createdAt` as 0.0, and it records each element that arrives as a bit in `seen`. After `endStructure` it compares `seen and 7` with 7 and calls `throwMissingFieldException` on any mismatch. That is right for reading a complete feedback, because there is nothing to put in place of an absent element. It also means that the serializer has no way to use a value the caller already holds.

The natural partial input is a changed rating. Suppose the caller holds a feedback with id "f1", rating "up" and createdAt 1700.0, and receives an object containing only the rating "down". The rating bit is 2, so `seen` ends as 2, `2 and 7` is 2, and decoding throws. The caller would have to declare a second type with optional fields, or pick the object apart by hand, just to copy one string across.

The locals at the top of the method are the right place to solve this. If they start from the existing feedback instead of null, null and 0.0, whatever arrives overwrites them and whatever does not arrive is already correct. So I move the body into a private `decodeElements`, which takes an optional `current`, and let `deserialize` pass null. For the example above, `id` starts as "f1", `rating` as "up" and `createdAt` as 1700.0. The input replaces the rating, and the result is "f1", "down", 1700.0.

Marking the elements as optional in the descriptor would be the wrong route. It would announce to every format that a feedback may lack an id or a rating, and ordinary decoding would then need defaults that do not exist. Writing a second decoding loop for partial input would work, but the two loops would have to agree on element indices and bits for ever. One shared body with one extra condition is easier to keep correct.

The entry point has to be a `DeserializationStrategy`, because that is what a format's decode functions accept. A plain function taking a `Decoder` would be awkward to call from outside a serializer. I add `updating(current)`, which returns a strategy bound to one existing feedback and reuses the serializer's own descriptor. Inside the anonymous object the descriptor must be written as `MessageFeedbackSerializer.descriptor`, since the bare name there would refer to the property being defined. The serializer itself stays an `object`, which matters because other code uses it through `MessageFeedbackSerializer.nullable` and, from Java, through `MessageFeedbackSerializer.INSTANCE`.

The id needs separate care. An absent id is fine, as the caller has said which feedback is meant by supplying it. A present id that equals the existing one is also fine. A present id that differs means that the input describes some other feedback, and merging it would combine a foreign id and rating with the old creation time. With "f1" held and input of id "f2" and rating "down", a plain merge would return "f2", "down", 1700.0, which describes neither feedback. The new strategy compares the ids after decoding and throws a `SerializationException` that names both of them.

The completeness check becomes conditional on `current` being null. Without an existing feedback, input lacking the rating still gives `seen` as 5 and still throws with the same arguments, so strict decoding keeps its result and its error. With an existing feedback the check is skipped, and the `!!` on `id` and `rating` remains safe because both locals started from its values. An empty object then simply yields a feedback with the same three values. Two comments have to follow: the one about the 0.0 placeholder, which now applies only without `current`, and the one explaining the 7. The header should mention the new behaviour too.

`serialize` needs nothing, as it still writes all three elements. Partial input is a matter of reading only, and I see no reason to offer a partial written form here.

Tests should pin both modes. For ordinary decoding, input without a rating must still throw the missing-field error. For the new strategy, a rating alone must keep the id and createdAt, a createdAt alone must keep the rating, and an empty object must return the existing values. A matching id must be accepted and a different id must raise a `SerializationException`. One more case should decode a new createdAt of 0.0 over 1700.0 and expect 0.0, which shows that a value which was read is never mistaken for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializer for MessageFeedback: two strings, id and rating, plus a double,
  * createdAt, all required. deserialize sets a bit per element index as elements arrive in any
- * order and throws a missing-field error unless all three were seen. serialize writes all three
- * every time, in index order.
+ * order and throws a missing-field error unless all three were seen. updating gives a strategy
+ * that takes unseen elements from an existing MessageFeedback instead, and refuses another id.
+ * serialize writes all three every time, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,7 +11,9 @@
 
 import kotlinx.serialization.internal.throwMissingFieldException
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,12 +34,19 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Double.serializer())
 
-	override fun deserialize(decoder: Decoder): MessageFeedback {
+	override fun deserialize(decoder: Decoder): MessageFeedback = decodeElements(decoder, null)
+
+	/*
+	 * Shared by deserialize and updating. Elements that are read replace those of current. With no
+	 * current, all three must be read.
+	 */
+	private fun decodeElements(decoder: Decoder, current: MessageFeedback?): MessageFeedback {
 		val input = decoder.beginStructure(descriptor)
-		var id: String? = null
-		var rating: String? = null
-		// 0.0 is only a placeholder. The check below throws before it could be returned unread.
-		var createdAt = 0.0
+		var id: String? = current?.id
+		var rating: String? = current?.rating
+		// Without current, 0.0 is only a placeholder. The check below throws before it could be
+		// returned unread.
+		var createdAt = current?.createdAt ?: 0.0
 		var seen = 0
 		var cont = true
 		while (cont) {
@@ -59,8 +69,8 @@
 		}
 		input.endStructure(descriptor)
 		// 7 is 1 + 2 + 4, one bit per element. For example, input without rating gives seen 5, 5
-		// and 7 = 5, and decoding throws.
-		if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+		// and 7 = 5, and decoding throws unless there is a current to supply the rating.
+		if (current == null && (seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
         // Arguments are positional, so they must stay in constructor order: id, rating, createdAt.
         return MessageFeedback(id!!, rating!!, createdAt)
 	}
@@ -72,4 +82,24 @@
 		output.encodeDoubleElement(descriptor, 2, value.createdAt)
 		output.endStructure(descriptor)
 	}
+
+	/**
+	 * Returns a strategy for input that may hold only some of the elements. Those that are absent
+	 * are taken from [current]. Input with only a rating, for example, keeps id and createdAt.
+	 *
+	 * An id may be present, but decoding throws a [SerializationException] if it is not the id of
+	 * [current], since the input then belongs to other feedback.
+	 */
+	fun updating(current: MessageFeedback): DeserializationStrategy<MessageFeedback> =
+		object : DeserializationStrategy<MessageFeedback> {
+			override val descriptor: SerialDescriptor = MessageFeedbackSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): MessageFeedback {
+				val updated = decodeElements(decoder, current)
+				if (updated.id != current.id) {
+					throw SerializationException("Feedback id '${updated.id}' does not match '${current.id}'")
+				}
+				return updated
+			}
+		}
 }
